The tests in AppTest repeat the same few steps by hand in many places, which makes them longer than they need to be and easy to get subtly wrong when one copy changes. The browse test sets up the activity itself instead of sharing the boot code. The rate-prompt tests spell out the pause/resume launch and the "no dialog yet" check each time. The settings lookup, the started-activity link check and the shown list's row count are also written out again and again. The tests should read as the steps they check, with every existing check kept exactly as strict.

The test class already has small helpers: boot, idle, offline, child, tap and click. Several tests still inline the same work those helpers are meant to hide, or repeat other sequences of their own. I want to gather those repeats into a handful of private helpers. Every test should still check the same things, in the same order, against the same values.

The clearest case is setup. boot() overrides the AsyncTask executor with Runnable::run, builds the activity with setup(), stores the controller and the activity, and idles. The browse test needs everything except the inline executor and the idle. It wants the group load captured, so it copies the override, the build and the two assignments line for line, with task -> load[0] = task as its executor. I plan to split boot into an overload that takes an Executor and does only the override, the build and the assignments, without idling. The no-argument boot calls it with Runnable::run and then idles, so every test that uses boot() gets exactly what it got before.

Not idling in the overload is the point. The browse test relies on nothing running between setup and its first back press. It presses back and clicks the menu back item while no group is shown, stops the activity, and only then runs load[0] and idles. If the overload idled, the result would probably not change, because the load is captured rather than run. It would still add looper work the test never asked for, so I keep the overload free of it. I also move NavDrawerItem.parentFragment = null ahead of the call. Before, it sat between the executor override and the build. The override only installs a static executor and the null assignment only clears a static field, so the two do not depend on each other. What matters is that the field is cleared before the activity is built, and it still is.

The overload takes a java.util.concurrent.Executor. That is the type ShadowPausedAsyncTask.overrideExecutor accepts, and both Runnable::run and the capturing lambda already fit it. The lambda has a void body made of one assignment expression, which Java accepts for Executor.execute. The only new import is that type, from the standard library.

Next is ViewSettings.getInstance(activity), written out in start, the banner test and twice in the interstitial test. A settings() helper that makes the same call on the current activity field keeps each use identical. In start the local is still taken before recreate, as it is now, so it is the same object it was before. The interstitial loop still reads getInterOpenCount right after each show, so opens still becomes "011112" when the counts are as the comment says. The later getProbCount still sees 6.

The started-activity link check appears twice. The toolbar test compares "https://example.com/apps" and the rate test compares the market link, each through shadowOf(activity).getNextStartedActivity().getDataString(). An opened() helper returning that string keeps both assertions and their expected texts exactly as they are. It also keeps the same failure if nothing was started: getNextStartedActivity returns null and the dereference fails, as it does now.

The rate-prompt tests contain the densest repetition. Both loops run assertNull(ShadowAlertDialog.getLatestAlertDialog()) followed by controller.pause().resume(), and both end with a resume and another assertNull. I considered one helper that both checks and relaunches, but the order differs. Inside the loops the check comes before the resume, because each launch is "checked for a dialog before it runs". At the ends the check comes after the resume, to show that no new dialog appeared. A single combined helper would either reorder a check or need a flag. So I am adding two tiny helpers, relaunch() for the pause and resume and noDialog() for the null check, and each call site keeps its own order.

A worked example shows the order is unchanged. In the first rate test, for launch = 2 through 7 the loop runs noDialog() and then relaunch(). At launch 8 it first advances the clock by three days, then runs noDialog(), which still passes because the dialog only comes from the resume that follows, then relaunch(). After the loop, click(-3) presses Later and resets. relaunch() asks again, click(-1) rates, opened() must equal the market link, and a last relaunch() followed by noDialog() confirms no further prompt. In the second test the days pass first, launches 2 through 7 follow the same pairing, click(-2) answers Never, and relaunch() then noDialog() confirm that it stopped. The calls match the current statements one for one.

The browse test also reads the shown list's count twice, through ((ListView) child(0, 0)).getCount(), expecting 2 after leaving the story and 1 after the menu back and a back press. A rows() helper returns that count, still via child(0, 0), so the expected values 2 and 1 remain. Between the two checks, the menu back item and the back press stay written out. They are different actions, and a single back helper with a flag would hide which one the test means.

The edge cases I care about are mostly ordering and object identity. noDialog() reads ShadowAlertDialog.getLatestAlertDialog() at the moment it is called, which is what the inline assertNull did. click still resets after pressing a button, so a later noDialog() still means no new dialog. settings() is evaluated at each call, against whichever activity the field holds at the time, as the inline calls were.

I am leaving the remaining inline uses alone on purpose. Those are the interstitial loop's getLatestAlertDialog() != null test, the drawer's child(R.id.fragment_navigation_drawer, 1).getChildCount() and the looper calls in idle and probe. The first is a branch, not an assertion. The second asks for a different count on a different list. The looper calls appear only in helpers already.

No test changes what it asserts, so nothing new has to be pinned down, and every assertion message and expected value stays the same. The helpers are all private, and no other code depends on this test class, so nothing outside it has to change.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
 // AppRater's package is instrumented so that its clock is Robolectric's.
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,18 @@
 
     private void boot() {
         // Running AsyncTasks inline lets the group load finish within setup.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        boot(Runnable::run);
+        idle();
+    }
+
+    /**
+     * Sets up the activity with AsyncTasks handed to the given executor. It does not idle, so a
+     * test that holds the group load back can act before any group is shown.
+     */
+    private void boot(Executor tasks) {
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idle();
     }
 
     private Bitmap idle() {
@@ -91,6 +100,30 @@
         idle();
     }
 
+    private ViewSettings settings() {
+        return ViewSettings.getInstance(activity);
+    }
+
+    // The data of the next activity the app started, such as a page it opened.
+    private String opened() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    // Pauses and resumes, which the rate prompt counts as a new launch.
+    private void relaunch() {
+        controller.pause().resume();
+    }
+
+    // Fails if a dialog has appeared since the last reset.
+    private void noDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The number of entries in the shown group's list.
+    private int rows() {
+        return ((ListView) child(0, 0)).getCount();
+    }
+
     @Test
     public void start() throws Exception {
         boot();
@@ -100,7 +133,7 @@
         assertEquals("Fables", NavDrawerItem.parentFragment.title);
         assertTrue(activity.findViewById(R.id.fragment_navigation_drawer).isShown());
         assertEquals(2, ((ListView) child(R.id.fragment_navigation_drawer, 1)).getChildCount());
-        ViewSettings settings = ViewSettings.getInstance(activity);
+        ViewSettings settings = settings();
         settings.setInterOpenCount(3);
         settings.setIntersID("old");
         offline();
@@ -128,12 +161,10 @@
     @Test
     public void browseThenBackOneLevelAtATimeAfterBackAndLeavingBeforeTheGroupsLoad() {
         Runnable[] load = {null};
+        NavDrawerItem.parentFragment = null;
         // Captures the group load instead of running it, so back presses and a stop happen while
         // no group is shown.
-        ShadowPausedAsyncTask.overrideExecutor(task -> load[0] = task);
-        NavDrawerItem.parentFragment = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        boot(task -> load[0] = task);
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.action_back);
         controller.pause().stop();
@@ -150,10 +181,10 @@
         // press then reach the top list with its one subgroup.
         activity.onBackPressed();
         assertFalse(story.isShown());
-        assertEquals(2, ((ListView) child(0, 0)).getCount());
+        assertEquals(2, rows());
         shadowOf(activity).clickMenuItem(R.id.action_back);
         activity.onBackPressed();
-        assertEquals(1, ((ListView) child(0, 0)).getCount());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -162,7 +193,7 @@
         // The link must start a view intent for the apps page. In the exit dialog, negative keeps
         // the activity open and positive finishes it.
         activity.findViewById(R.id.iv_apps_bangla).performClick();
-        assertEquals("https://example.com/apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/apps", opened());
         shadowOf(activity).clickMenuItem(R.id.action_shutdown);
         click(-2);
         assertFalse(activity.isFinishing());
@@ -187,7 +218,7 @@
         // that state is false; destroy hides it.
         ViewSettings.setBannerAd(activity);
         assertSame(banner, child(R.id.llAdView, 0));
-        ViewSettings.getInstance(activity).setBannerProbState(false);
+        settings().setBannerProbState(false);
         ViewSettings.setBannerAd(activity);
         assertNotSame(banner, child(R.id.llAdView, 0));
         controller.pause().stop().destroy();
@@ -205,7 +236,7 @@
             if (call == 5)
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
             activity.show();
-            opens += ViewSettings.getInstance(activity).getInterOpenCount();
+            opens += settings().getInterOpenCount();
             if (ShadowAlertDialog.getLatestAlertDialog() != null)
                 click(-1);
         }
@@ -213,7 +244,7 @@
         offline();
         tap(0, 0);
         tap(0, 0);
-        assertEquals(6, ViewSettings.getInstance(activity).getProbCount());
+        assertEquals(6, settings().getProbCount());
     }
 
     @Override
@@ -273,17 +304,17 @@
         for (int launch = 2; launch <= 8; launch++) {
             if (launch == 8)
                 ShadowSystemClock.advanceBy(Duration.ofDays(3));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            controller.pause().resume();
+            noDialog();
+            relaunch();
         }
         // Later leaves prompts on, so the next resume asks again; Rate opens the store page and
         // stops further prompts.
         click(-3);
-        controller.pause().resume();
+        relaunch();
         click(-1);
-        assertEquals("market://details?id=com.appsgallery.penissize", shadowOf(activity).getNextStartedActivity().getDataString());
-        controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("market://details?id=com.appsgallery.penissize", opened());
+        relaunch();
+        noDialog();
     }
 
     @Test
@@ -292,11 +323,11 @@
         // The days pass first, so the prompt waits only for launch 7; Never then stops it.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         for (int launch = 2; launch <= 7; launch++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            controller.pause().resume();
+            noDialog();
+            relaunch();
         }
         click(-2);
-        controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        noDialog();
     }
 }
